When a product's cart entry has dropped to zero, the product list clears it against the default or last clicked store, not the product's own, and the product can keep an old quantity. Clean-up should hit the right store and leave the product at zero.

When a row is bound and the cart entry has a quantity below 1, the code calls removeProduct with the adapter's shared store field. That field starts as the default store and is then overwritten in onClick with the store of whichever product was tapped last. Nothing ties it to the product being bound, so the store passed for the clean-up depends on earlier taps. I still have to check how removeProduct uses its store argument, but it probably selects the cart rows by store id, in which case the stale entry survives or the call is aimed at another store's cart.

Take a default store with id 1 and a product with store_id 7 whose cart entry has quantity 0. Before any tap, the present lines pass store 1; after a tap on a product of store 9 they pass store 9. With a store built from the product itself, both cases pass 7. A BQStore carrying only store_id is enough, because that is all onClick puts in the field, and the removal already receives such a store after a tap.

The same branch makes the plain product the add button's tag but leaves its quantity alone. If that product object still holds quantity 2 from earlier, the tag carries 2 although its entry has just been dropped, and the next add probably counts on from there. Setting it to 0 beside the removal makes the tag agree with the blank count.

I could assign the shared field during binding instead, but scrolling would then keep changing state that belongs to click handling, so a local store is safer. The field keeps its default starting value and onClick still replaces it; only the two comments that tie it to removals need correcting. A test should bind a zero-quantity entry whose store differs from both the default and the last clicked one, then check the store id passed to removeProduct and a tag quantity of 0. Entries with quantity 1 or more do not enter this branch.

@@ -58,8 +58,8 @@
 	 */
 	void initialize(Context context, ProductListAdapter.ProductEditButtonClickListener editListener) {
 		cartHelper = new ShoppingCartHelper(context);
-		// This default store is what bindRow passes when it removes zero-quantity cart entries,
-		// until onClick replaces it.
+		// Only a starting value: onClick replaces it with the store of the clicked product before
+		// passing it on.
 		store = BQStoreHelper.getDefaultStore(this.context);
 		this.editListener = editListener != null ? editListener : new SimpleProductEditButtonClickListener(
 				this.context, this);
@@ -211,7 +211,14 @@
 				// tag, so onClick passes the cart's quantity on to the edit listener.
 				if (item != null) {
 					if (item.quantity < 1) {
-						cartHelper.removeProduct(store, item);
+						// The entry belongs to this product's store, which need not be the default
+						// store or the store of the last clicked product.
+						BQStore itemStore = new BQStore();
+						itemStore.store_id = product.store_id;
+						cartHelper.removeProduct(itemStore, item);
+						// The product is no longer in the cart, so the button tag must not carry
+						// an old quantity.
+						product.quantity = 0;
 						holder.countViews[i].setText("");
 						holder.countViews[i].setVisibility(View.GONE);
 						holder.addButtons[i].setTag(product);
@@ -349,8 +356,8 @@
 		// The tag is the product or the cart entry that bindRow put on the add button.
 		Product product = (Product) v.getTag();
 		if (product != null) {
-			// Replaces the shared store with a new BQStore carrying only this product's store id;
-			// later removals in bindRow use this store too.
+			// Replaces the shared store with a new BQStore carrying only this product's store id,
+			// for the edit listener calls below.
 			store = new BQStore();
 			this.store.store_id = product.store_id;
 
